On a TV the protocol settings page is driven by a remote, but it does nothing to help the user see where they are. Opening it never moves focus to the protocol in use, and every protocol and port row keeps the same thin outline whether or not the remote is on it. When the page opens, focus should go to the currently selected protocol, once per visit, even if the list arrives a little late. The protocol or port row holding focus should have a clearly stronger outline. Picking and layout stay as they are.

This page is for a television, so the only pointer the user has is focus. The header comment describes a 400dp scrolling column in which each click sends a ProtocolPicked or PortPicked intent and the caller answers with a new state. Focus plays no part in that description, and the row code agrees with it: the page remembers a scroll offset and nothing else about where the user is.

Two things follow. First, the composable never asks for focus, so on opening it lands wherever the platform or the surrounding screen happens to put it. Second, the frame around each row is always BorderStroke(1.dp, AppTheme.colors.border.outlined), for protocols and ports alike. That outline is constant, so it cannot tell the user which row the remote is on.

I treat these as one need: the user should know their position from the moment the page opens. Placing the opening focus without making it visible would be half an answer, and a stronger outline that first appears on an arbitrary row would be the other half. The row content may well draw some focus effect of its own, and that has to be checked on a device so that the two do not clash. The frame drawn here is in any case the natural place to mark a whole row.

For the opening focus I need to know which row is the current choice. I take the first index whose protocol equals state.selected, which gives -1 when there is none. With the protocols AUTO, TROJAN and XRAY and XRAY selected, the index is 2, so the third row is asked to take focus. Under the present lines the same state makes no request at all.

I considered one FocusRequester attached only to the selected row. That would add a modifier to one row and take it from another after each pick, just while the user is standing on those rows. A requester per protocol row keeps every row's modifier chain the same shape, and choosing a row becomes a plain index lookup. The list is remembered against the number of protocols, so it is rebuilt only when that number changes and always has an entry for every row the loop draws.

The request has to happen after the rows exist, because asking an unattached requester for focus throws. An effect launched from the composition runs once the composition has been applied, which is the usual place for this call. The index check matters for the same reason: with no matching row there is nothing to attach to, and the effect must do nothing.

The state may well arrive in steps. Suppose the first state has an empty protocol list. The index is then -1, the effect does nothing, and the opening focus is still owed. When the next state brings AUTO and XRAY with AUTO selected, the index becomes 0, the effect's key flips from false to true, and row 0 gets focus. Keying the effect on whether the row is present, rather than running it once unconditionally, is what makes this case work.

I do not key it on the index itself, because that would start a new effect on every pick. Even so, the key can flip back and forth if the list is briefly emptied by a refresh, and a second request would then pull the remote away from, say, a port the user has reached. A remembered flag records that the opening focus has been given, and later flips find it set. The flag lives in plain remember, so leaving the page and opening it again starts afresh, which is what a new visit should do.

One awkward case remains. If the list is shown before any selected protocol matches it, the user might already have moved onto a row when the match arrives, and the request would then move them. I could cancel the opening focus as soon as any row gains it, but the platform may itself hand focus to the first row early, and that rule would then defeat the purpose. I accept the small risk, since a list without its selection should be short-lived.

For the outline, the focus target is probably the option inside the frame and not the frame itself. I therefore watch for focus on the Row with onFocusChanged and read hasFocus, which is also true when a descendant holds focus, where isFocused would be true only for the target itself. The observer sits outside the border and clip in the modifier chain, so everything inside the row is covered.

The focused outline is 2dp in AppTheme.colors.newText.primary and the resting one stays at 1dp in AppTheme.colors.border.outlined. For a port row with the remote on it, the present lines draw the 1dp outlined stroke; the new ones draw the 2dp primary stroke, and go back to 1dp when focus leaves. A border in Compose is drawn over the element and takes no layout space, so the extra width does not push neighbouring rows about. I use a text colour because it should contrast well with the page in either theme, and it avoids adding anything to the theme.

Both loops build the same Row with the same border, clip and arrangement. Each row now also needs its own remembered focus flag, and writing that out twice invites the two lists to drift apart. I move the frame into a small private composable that takes a modifier and the row content. Protocol rows pass their requester through the modifier, and port rows pass nothing. The content lambda keeps RowScope as its receiver, so what sits inside a row composes in the same scope as before. The 8dp corner shape moves there too, since only the frames use it.

The header comment needs a word as well. It says a highlight moves only after the caller supplies a new state, and that stays true of the selected mark but not of the outline, which follows the remote at once. I reword it to separate the two and to mention the opening focus. The intents are untouched, the state is still only read, and the composable keeps its parameters, so callers compile as they are. What they will notice is that opening the page now takes focus, even from a menu beside it if one holds it at that moment.

A Compose UI test should pin down four things. A state with XRAY as the third protocol and selected ends with focus in the third row. An empty first state followed by a filled one still places focus. Once the user has moved on, a new state with another selected protocol, or a list that empties and refills, makes no second request. No matching protocol means no request and no exception. The outline is best checked by eye on a device, together with a selected row low enough to need scrolling, since focus should probably bring it into view but that depends on the row content.

@@ -1,9 +1,13 @@
 /*
  * Renders a TV settings page where the user picks a VPN protocol and, when the state allows it, a
  * port. It only reads SettingsTvViewState and never changes it. Each click sends a
- * SettingsTvIntent, either ProtocolPicked or PortPicked, through userAction, so a highlight moves
- * only after the caller supplies a new state and the screen recomposes. All content sits in a
+ * SettingsTvIntent, either ProtocolPicked or PortPicked, through userAction, so the selected mark
+ * moves only after the caller supplies a new state and the screen recomposes. All content sits in a
  * 400dp scrolling column, centred in a full-width column.
+ *
+ * The page is driven by a remote, so it also looks after focus: it opens with focus on the selected
+ * protocol, and the row that holds focus gets a stronger outline. That outline follows the remote
+ * at once and does not depend on the caller.
  */
 package com.zaltanor.app.view.protocol
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +28,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +60,27 @@
     // The scroll offset is remembered across recompositions, so the list keeps its position when a
     // pick produces a new state.
     val scroll = rememberScrollState()
+
+    // Every protocol row has its own requester, so a pick never changes the modifiers of a row. The
+    // list is rebuilt only when the number of protocols changes.
+    val protocolFocus = remember(state.protocols.size) {
+        List(state.protocols.size) { FocusRequester() }
+    }
+
+    // Index of the first row that shows the selected protocol, or -1 while there is no such row.
+    val selectedRow = state.protocols.indexOfFirst { it == state.selected }
+    val selectedRowPresent = selectedRow >= 0
+
+    // Focus is placed once per visit. The effect waits for the selected row to appear, because the
+    // first state may come without it, and the flag keeps a later refresh of the list from pulling
+    // focus away from wherever the user has moved.
+    var openingFocusGiven by remember { mutableStateOf(false) }
+    LaunchedEffect(selectedRowPresent) {
+        if (selectedRowPresent && !openingFocusGiven) {
+            openingFocusGiven = true
+            protocolFocus[selectedRow].requestFocus()
+        }
+    }
 
     Column(
         Modifier.fillMaxWidth(),
@@ -73,19 +107,10 @@
             )
 
             Spacer(Modifier.height(24.dp))
-            // One shape is used for both border and clip, so each row's content is cut to the same
-            // rounded corners the outline draws.
-            val shape = RoundedCornerShape(8.dp)
-            // The loop runs over indices rather than items because the index decides whether a
-            // spacer follows the row.
+            // The loop runs over indices rather than items because the index picks the row's focus
+            // requester and decides whether a spacer follows the row.
             for (i in state.protocols.indices) {
-                Row(
-                    modifier = Modifier
-                        .border(BorderStroke(1.dp, AppTheme.colors.border.outlined), shape)
-                        .clip(shape),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                OptionFrame(modifier = Modifier.focusRequester(protocolFocus[i])) {
 
                     // Protocols not listed in this when get an empty tip.
                     val tip = when (state.protocols[i]) {
@@ -128,13 +153,7 @@
                 )
 
                 for (i in state.ports.indices) {
-                    Row(
-                        modifier = Modifier
-                            .border(BorderStroke(1.dp, AppTheme.colors.border.outlined), shape)
-                            .clip(shape),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    OptionFrame {
 
                         // The first port is labelled "Auto" only while XRAY is selected. For
                         // example, ports 443 and 8443 show as "Auto" and "8443" under XRAY, and as
@@ -172,3 +191,36 @@
         }
     }
 }
+
+/*
+ * Outlined frame around one protocol or port row. The outline is thicker and brighter while the row
+ * holds focus. A border takes no layout space, so rows do not shift when focus moves.
+ */
+@Composable
+private fun OptionFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+
+    val outline = if (focused) {
+        BorderStroke(2.dp, AppTheme.colors.newText.primary)
+    } else {
+        BorderStroke(1.dp, AppTheme.colors.border.outlined)
+    }
+
+    // One shape is used for both border and clip, so each row's content is cut to the same rounded
+    // corners the outline draws.
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(
+        modifier = modifier
+            // hasFocus is also true when an element inside the row is the one that is focused.
+            .onFocusChanged { focused = it.hasFocus }
+            .border(outline, shape)
+            .clip(shape),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
